Bottom sheets built on this base class always open at the full height of their content, so a long list covers the screen at once. A subclass cannot ask for a sheet that opens part way, starts fully expanded, or is expanded or collapsed from a button. It also cannot follow the sheet's state and slide. Subclasses should be able to do all of this, and a nonsensical height limit should be rejected. A recreated sheet must not be forced open again. Sheets that ask for nothing must open as they do today, and the sheet's listeners should be released with the view.

Today the opening height is fixed inside setupDialog. Once a BottomSheetBehavior is found, an anonymous OnGlobalLayoutListener sets mBehavior!!.peekHeight to contentView.height on every layout pass. The collapsed sheet therefore always shows everything, and nothing in that code asks the subclass for a preference. That suits a short error sheet, but not a long list that the user should be able to peek at first and then pull up.

The same rigidity applies to the sheet's movement. mBottomSheetBehaviorCallback reacts only to STATE_HIDDEN, where it calls dismiss(), and its onSlide body is empty. mBehavior is private, so a subclass that wants to fade a header or change a button while the sheet moves has no access to these events. For the same reason it cannot expand the sheet from a click.

I want to solve this with open members on the base class whose defaults reproduce the present behaviour. Making mBehavior protected would be shorter, but a subclass that set peekHeight itself would lose its value at the next layout pass, because the listener writes it again. The limit has to be part of that calculation, so the base class must know about it.

For the limit I choose a ratio of the available height, maxPeekRatio, rather than a pixel count. The available height differs between portrait, landscape and tablets, and a ratio needs no recalculation by the subclass. The collapsed height becomes the smaller of the content height and the limit, so short content is never given more space than it needs. The area to measure against is the parent of the sheet container, which is the view that the sheet moves in.

Two examples show the effect. Take an area 2000 px high and content 1600 px high. The present lines set peekHeight to 1600, and the new lines still give 1600 at the default ratio of 1, because maxPeekHeight then returns content.height without looking at the area. With a ratio of 0.5 the limit is 1000, so peekHeight becomes 1000 and the remaining 600 px appear when the user drags the sheet up. If the content is only 700 px high, the ratio of 0.5 still gives 700, since 700 is below 1000.

The value must still be updated on each layout pass. Models are built asynchronously, so the list probably grows after the first pass, and a height taken once could be that of an empty list. I therefore keep the global layout listener, but make it a named property, because an anonymous object cannot be removed later. A listener for layout changes on the view itself would fire in the middle of the layout, and changing peekHeight there could request another layout at a bad moment.

A ratio of 0 would give a sheet with no visible height, and a negative or NaN value makes no sense either. These are programming mistakes, so setupDialog rejects them with require before it inflates anything. The condition accepts values greater than 0 and up to 1, and NaN fails it because every comparison with NaN is false. A ratio above 1 is rejected as well, even though the calculation would treat it like 1, because it suggests that the author has misunderstood the unit.

Starting expanded needs some care with recreation. If opensExpanded were applied whenever the dialog is set up, a user who collapsed the sheet and then rotated the device could find it expanded again. Unlike setupDialog, onCreateDialog receives savedInstanceState, so the decision is made there and stored in expandOnSetup, which is true only when no saved state exists. The dialog's own saved view state probably brings back the earlier position, and this code does not interfere with it. I do not add a second copy of the sheet state to the bundle.

Setting the state on the behavior before the first layout only records the target, and the sheet is then laid out in that state. This means that onSheetStateChanged probably does not report the initial state, only later changes. That is acceptable, because the subclass itself chose the initial state. The comment on the hook says that it reports changes, so it makes no promise about the start.

In the callback, the subclass hook runs before the STATE_HIDDEN check. A subclass can then react to the hidden state before dismiss() is called, and it cannot prevent the dismissal by overriding the hook, because the dismissal stays in the private callback. The slide offset is passed through unchanged. Both hooks are empty by default, so a sheet that does not override them behaves as before.

For buttons I add expandSheet and collapseSheet as public functions, so that click handlers in a layout can call them as well as subclass code. Both do nothing while mBehavior is null, that is before setup and after the view is destroyed. collapseSheet also scrolls the list to the top. Otherwise a list that had been scrolled while expanded would show entries from its middle in the small collapsed area, and the user would not see its beginning.

Cleanup needs to move too. At present the behavior callback is removed in a listener passed to dialog.setOnDismissListener, and the layout listener is never removed. A Dialog holds only one dismiss listener, and the superclass probably installs its own on the same dialog after setupDialog, in which case the present cleanup never runs. Since the callback will now call into subclass code, I want a reliable end point, and onDestroyView is called for every view that is created. releaseSheet runs there, removes both listeners and the lifecycle observer, and clears the two references.

If the sheet is swiped away, the content may already be detached when releaseSheet runs. getViewTreeObserver then returns a different observer, and removing an unknown listener from it has no effect. That is harmless, because the old window is gone and gives no further layout passes, and updatePeekHeight also returns early once sheetContent is null. Clearing mBehavior also prevents a late click from moving a sheet that no longer exists.

Existing subclasses such as ChooseDealerDialog override onViewCreated, epoxyController and in some cases onDismiss, and none of those signatures changes. Tests should pin that a sheet without overrides still gets a peekHeight equal to its content height, and that a ratio of 0.5 limits long content but leaves short content alone. They should also cover rejection of 0 and 1.5, a sheet that opens expanded only without saved state, hook calls that precede the dismissal, and the absence of further hook calls after onDestroyView. The new property names should also be checked against members of the existing subclasses, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments whose content is a data-binding layout with an
  * Epoxy list driven by MvRx state. setupDialog inflates and binds the layout, hands the binding to
  * the subclass, attaches the controller to the recycler view, and hooks the sheet behavior so the
- * sheet opens at full content height and a swipe to hidden dismisses the fragment. Each MvRx
+ * sheet opens at full content height and a swipe to hidden dismisses the fragment. A subclass can
+ * limit the collapsed height, open the sheet expanded and follow its state and slide. Each MvRx
  * invalidate becomes a model build on the recycler view. The controller state and the MvRx view id
  * are both saved to and restored from the instance bundle. show only displays the sheet when the
  * owner is resumed and the manager's state is unsaved.
@@ -46,6 +47,16 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The view whose height the peek height follows. Set and cleared together with mBehavior.
+     */
+    private var sheetContent: View? = null
+
+    /**
+     * Decided in onCreateDialog, because only a first opening may force the expanded state.
+     */
+    private var expandOnSetup = false
+
     lateinit var binding: DB
         private set
 
@@ -62,6 +73,36 @@
     abstract val recyclerView: EpoxyRecyclerView
 
     protected abstract fun onViewCreated(binding: DB)
+
+    /**
+     * Largest share of the available height that the collapsed sheet may cover, greater than 0 and
+     * at most 1. At 1 the collapsed sheet shows the whole content; below 1, longer content is cut
+     * off at the limit and the user drags the sheet up to see the rest.
+     */
+    protected open val maxPeekRatio: Float
+        get() = 1f
+
+    /**
+     * Whether the sheet starts expanded instead of collapsed. Ignored when the dialog is recreated
+     * from saved state, so that the position the user left is not overridden.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Called when the sheet changes to another of the BottomSheetBehavior states. For STATE_HIDDEN
+     * it runs just before the fragment is dismissed.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * Called while the sheet moves: 0 is collapsed, 1 is expanded and -1 is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+
+    }
 
     private val mvrxViewIdProperty = MvRxViewId()
     final override val mvrxViewId: String by mvrxViewIdProperty
@@ -76,15 +117,19 @@
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
-    }
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    // Runs on every layout pass, so the peek height follows the content as it grows or shrinks
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
 
     override fun getTheme(): Int {
         return R.style.Theme_Design_BottomSheetDialog
@@ -144,6 +189,24 @@
         recyclerView.requestModelBuild()
     }
 
+    /**
+     * Expands the sheet to its full height. Public so that click handlers in the layout can call
+     * it; does nothing while there is no sheet.
+     */
+    fun expandSheet() {
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses the sheet to its peek height; does nothing while there is no sheet.
+     */
+    fun collapseSheet() {
+        val behavior = mBehavior ?: return
+        // The collapsed sheet shows only the top of the list, so that should be its beginning.
+        recyclerView.scrollToPosition(0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         epoxyController.onSaveInstanceState(outState)
@@ -154,10 +217,12 @@
     override fun onDestroyView() {
         // Stops queued builds from running against the recycler view after it is gone.
         epoxyController.cancelPendingModelBuild()
+        releaseSheet()
         super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        expandOnSetup = opensExpanded && savedInstanceState == null
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             // On tablets, leave room for the sidebar on both sides
@@ -173,6 +238,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        require(maxPeekRatio > 0f && maxPeekRatio <= 1f) { "maxPeekRatio must be greater than 0 and at most 1" }
+
         val contentView: View = View.inflate(context, layout, null)
 
         // The layout must be a data-binding layout; otherwise bind returns null and the assertion
@@ -196,33 +263,34 @@
         val behavior = params.behavior
 
         if (behavior is BottomSheetBehavior<*>) {
-            mBehavior = behavior
-            behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-
-            val observer = contentView.viewTreeObserver
-
-            if (observer.isAlive) {
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Runs on every layout pass, so the peek height follows the content as it
-                        // grows or shrinks and the sheet opens showing all of it.
-                        mBehavior!!.peekHeight = contentView.height
-                    }
-                })
-            }
-        }
-
-        dialog.setOnDismissListener {
-            // Cleanup runs only when an owner exists; the sheet callback is removed only when a
-            // BottomSheetBehavior was found.
-            if (lifecycleOwner != null) {
-                lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-                if (mBehavior != null) {
-                    mBehavior!!.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
-                }
-            }
-        }
-
+            attachSheet(behavior, contentView)
+        }
+    }
+
+    /**
+     * Hooks the sheet behavior to this fragment; releaseSheet undoes it.
+     */
+    private fun attachSheet(behavior: BottomSheetBehavior<*>, content: View) {
+        mBehavior = behavior
+        sheetContent = content
+        behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+
+        if (expandOnSetup) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        content.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    /**
+     * Runs when the view is destroyed, so that no sheet event reaches the subclass afterwards.
+     */
+    private fun releaseSheet() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        sheetContent?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        mBehavior?.removeBottomSheetCallback(mBottomSheetBehaviorCallback)
+        sheetContent = null
+        mBehavior = null
     }
 
     override fun onAttach(context: Context) {
@@ -231,4 +299,22 @@
         super.onAttach(LocalizeContextWrapper(context).wrap(context))
     }
 
+    private fun updatePeekHeight() {
+        val content = sheetContent ?: return
+        mBehavior?.peekHeight = minOf(content.height, maxPeekHeight(content))
+    }
+
+    /**
+     * The content height itself when the subclass sets no limit.
+     */
+    private fun maxPeekHeight(content: View): Int {
+        val ratio = maxPeekRatio
+        // The parent of the sheet container is the area the sheet moves in.
+        val area = content.parent?.parent as? View
+        if (ratio >= 1f || area == null) {
+            return content.height
+        }
+        return (area.height * ratio).toInt()
+    }
+
 }
